Messages queued for later sending are held under the thread's name, so threads sharing a name mix their messages. If one message fails during the flush, the queue stays as it was: the next flush repeats what already went out and stops at the same place. Work that is given up also leaves its messages for the next flush.

Queued messages should belong to the thread itself. A flush should try each once, in order, drop and log any that fail, then throw the first failure. Callers also need discardCurrentThreadMessages(), which drops the thread's queue unsent and returns the count.

The deferred path has two halves. sendMessage looks up a LinkedList under Thread.currentThread().getName() in a static Hashtable, creates it if absent, and appends the message. sendCurrentThreadMessages looks up the same name, walks the list calling performSend, and finally removes the entry. Three weaknesses follow from that shape: who owns the queue, when it is emptied, and the lack of any way to drop it.

Ownership first. A thread name is a label, not an identity, and nothing stops two live threads from carrying the same one. The comment on the field already admits that such threads share one queue. The Hashtable makes each single get and put safe, but the LinkedList inside it has no protection, and the sequence of get, test for null and put is not atomic either. Two threads with one name can both see null, both create a list, and the second put replaces the first list along with any message already appended to it.

Take two threads both named "worker". The first queues X and the second queues Y, one after the other, so the single list holds X and Y. When the first thread flushes, Y goes out too, although the second thread may still be in the middle of its work. If the second thread appends during that loop, the iterator will probably throw a ConcurrentModificationException. With a queue per thread, the first thread's flush sends X only, and Y waits for its own thread.

The second weakness is the point at which the queue is emptied. The removal stands after the loop, so it runs only if every performSend returns normally. Suppose a pooled thread has queued A, B and C, and B throws. A has gone out, C has not, the exception leaves the method, and the list still holds all three. When that thread later queues D and flushes again, A is sent a second time, B is tried again, and if it throws again neither C nor D is reached. A single message that can never be sent blocks that thread name for good and repeats A on every attempt.

Under the new lines the same sequence goes differently. The list is taken out of the thread's slot before anything is sent. A is sent, B fails and is logged, C is sent, and then B's exception is thrown to the caller. The later flush finds a list holding only D and sends just that.

I considered keeping the failed message for another try, since today a later flush does at least attempt it again. I decide against it. If the cause lies in the message itself, keeping it only moves the blockage, and sending it later would place it behind messages that were queued after it. The caller still receives the exception, so a failure is not hidden, and the log line gives the type and the peer ID of every message that was dropped. That matters when more than one fails, because only the first exception is thrown.

The third gap is abandonment. If a unit of work queues messages and then fails before its flush, the only operation that clears the queue also sends it. On a reused thread those messages go out with whatever work comes next, which is probably worse than not sending them, since they announce something that never completed. discardCurrentThreadMessages gives callers a way to end such work. It returns how many messages it dropped, 0 when there were none, so a caller can report it without needing access to the queue.

For the storage I choose a ThreadLocal over a map keyed by the Thread object. A map would fix the mixing, but a static map would keep a strong reference to every thread that ended without flushing. A ThreadLocal value goes away with its thread, and no other thread can reach it, so the LinkedList needs no locking. Both the flush and the discard call remove() on it, so a pooled thread that ends its work properly carries nothing over.

Taking the list out before the loop also settles re-entry. If sending a message leads to another sendMessage on the same thread, the present code appends to the list being iterated. With the list detached, the new message lands in a fresh queue and waits for the next flush. I state this in the comment, because someone might otherwise expect it to go out in the same pass.

I catch RuntimeException only. performSend is called without any checked exception to handle, so that covers ordinary failures, while an Error still leaves at once. In that case the remaining messages are lost, because the queue is already detached; I accept that over continuing to send after something that serious.

Some things I leave alone on purpose. The connection is still checked when a message is queued and not again at flush, as the comment on sendMessage says. Checking again would drop messages that are published today, and that is a separate decision. The signatures of sendMessage and sendCurrentThreadMessages stay the same, and flushing with nothing queued still returns quietly. One thing to check is whether any code queues on one thread and counts on another thread of the same name to flush; that would stop working, though I think it is unlikely to be intended.

Tests should pin down the order A, C when B fails, that B's exception reaches the caller, and that the next flush sends only what was queued since. Two threads given the same name should each flush only their own messages. After a discard of two messages the result should be 2, a second discard should give 0, and a following flush should send nothing. A message queued from inside a send should appear on the next flush and not in the current one.

@@ -3,6 +3,8 @@
  * later. Both paths first check, through canSendMessage, that the type is listed on MQTTS2DM and
  * that the peer is connected. performSend serializes the payload to JSON with Gson, compresses it,
  * and sends it on a topic built from the peer ID and the type name.
+ * A queue belongs to the thread that filled it. That thread ends its unit of work with either
+ * sendCurrentThreadMessages or discardCurrentThreadMessages; both leave the queue empty.
  */
 package com.garnovan.easytaxi.mqtt;
 
@@ -13,7 +15,6 @@
 import com.garnovan.easytaxi.mqtt.server.MQTT;
 import com.garnovan.easytaxi.s2dm.Message;
 
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,9 +26,10 @@
 	private static final Logger LOG = Logger.getLogger(S2DMQTTMBridge.class);
 	
     /**
-     * Keyed by thread name, so threads that share a name share one queue.
+     * One queue per thread, whatever the thread is called. Unset while the thread has nothing queued.
+     * Only the owning thread reaches its list, so the list needs no locking.
      */
-    private static final Hashtable<String, LinkedList<Message>> 		 messagesToSend 	  = new Hashtable<String, LinkedList<Message>>();
+    private static final ThreadLocal<LinkedList<Message>> 		 messagesToSend 	  = new ThreadLocal<LinkedList<Message>>();
     /**
      * Built from the MQTTS2DM annotations; a repeated type keeps the last entry put.
      */
@@ -72,18 +74,18 @@
 	}
 	
 	/**
-	 * The connection is checked now, at queue time, not again at flush.
+	 * The connection is checked now, at queue time, not again at flush. The message is held for the
+	 * calling thread alone, until that thread sends or discards its queue.
 	 */
 	public static final boolean sendMessage(Message msg) {
 		if (!canSendMessage(msg)) {		
 			return false;
 		}
 		
-		final String threadName = Thread.currentThread().getName();
-		LinkedList<Message> messages = messagesToSend.get(threadName);
+		LinkedList<Message> messages = messagesToSend.get();
 		if (messages == null) {
 			messages = new LinkedList<Message>();
-			messagesToSend.put(threadName, messages);
+			messagesToSend.set(messages);
 		}
 		messages.addLast(msg);
 		return true;
@@ -97,19 +99,48 @@
 	}
 
 	/**
-	 * Sends in the order queued, then drops the queue. Messages queued by a thread stay held until
-	 * that thread name calls this.
+	 * Sends in the order queued. The queue is emptied first, so each message is tried only once: one
+	 * that fails is logged and dropped, and those after it are still sent. Messages queued by this
+	 * thread while the call runs are held for the next one.
+	 *
+	 * @throws RuntimeException the first failure, thrown after every message has been tried
 	 */
 	public static final void sendCurrentThreadMessages() {
-		final String threadName = Thread.currentThread().getName();
-		final LinkedList<Message> messages = messagesToSend.get(threadName);
-		if (messages == null) 
+		final LinkedList<Message> messages = takeCurrentThreadMessages();
+		if (messages == null)
 			return;
 		
-		for (Message msg: messages) {			
-			performSend(msg);			
+		RuntimeException firstFailure = null;
+		for (Message msg: messages) {
+			try {
+				performSend(msg);
+			} catch (RuntimeException e) {
+				LOG.error("Could not send queued " + msg.getMsgType() + " to " + msg.getID(), e);
+				if (firstFailure == null)
+					firstFailure = e;
+			}
 		}
 		
-		messagesToSend.remove(threadName); 
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Drops everything the current thread has queued without sending it, for work that is given up.
+	 *
+	 * @return the number of messages dropped, 0 if none were queued
+	 */
+	public static final int discardCurrentThreadMessages() {
+		final LinkedList<Message> messages = takeCurrentThreadMessages();
+		return messages == null ? 0 : messages.size();
+	}
+
+	/**
+	 * Detaches the current thread's queue and returns it, or null if nothing is queued.
+	 */
+	private static LinkedList<Message> takeCurrentThreadMessages() {
+		final LinkedList<Message> messages = messagesToSend.get();
+		messagesToSend.remove();
+		return messages;
 	}
 }
